When the bug screen is rebuilt, for example because the device is rotated, it forgets what the tester has done. The typed title disappears, and the submit button is enabled again even if the bug has already been filed or its request is still running. One more tap can then file the same bug twice. The title should survive a rebuild. A filed bug should stay locked, and a request still running across a rotation should keep the new screen's button disabled until it ends, with a retry possible after failure.

The screen builds its views in `onCreate` and keeps everything it knows about the submission in one place, the `isEnabled` property of the `submit` button. A tap sets it to false, and the callback of `ChandaoBugManager.submit` sets it to `!ok`. That is correct for as long as this one `Button` object is the one on screen. It stops being correct when Android destroys the activity and creates a new instance, because the new `onCreate` makes a new `Button`, and a new button is enabled.

The title has the same weakness for a different reason. `bugTitle` is an `EditText` made in code, and it never gets an id. Android saves and restores the text of a view only under its id, so this field comes back empty. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so nothing else puts the text back either.

Take a tester who types "Crash on login", submits it and gets `ok` as true. At present the button becomes disabled, which matches the comment that a filed bug is not sent again. After a rotation the field is empty and the button is enabled, so typing the title again and tapping files a second copy. With the new code the field shows "Crash on login" again, `filed` is true, and `refresh` computes `!inFlight && !filed` as false, so the new button stays disabled.

The second case is a rotation while the request is running. The callback holds the old `submit`, so its result changes a button that is no longer displayed, while the new button accepts taps from the start. Restoring a saved "disabled" value alone would not fix this: if the request then failed, the callback would enable the old button and the new one would stay locked with no way to retry. The result therefore has to reach whichever button is current.

For that I move the state into a small private class, `Submission`, with `inFlight`, `filed` and a reference to the current button. `onRetainNonConfigurationInstance` hands the same object to the next instance, and `onCreate` picks it up from `lastNonConfigurationInstance` and attaches its own button. The callback of the old instance writes to that shared object, so `refresh` acts on the new button. If `ok` is false, `inFlight` and `filed` are both false and the button on the rotated screen is enabled for a retry. If the request fails without any rotation, the same expression gives the same result as `!ok` does now.

A retained object exists only across a configuration change. If the system kills the process in the background, only the saved state remains, so `onSaveInstanceState` also writes the title and the `filed` flag. `onCreate` prefers the retained object and reads `filed` from the bundle only when there is none. The retained object is the better source because it also knows about a running request, and because its callback can still update it after the bundle has been written.

I considered a map in the companion object, keyed by the picture path. It would also cover an activity destroyed without a configuration change, but it would outlive the screen. If a later picture were saved under the same path, a fresh report could start out locked, and I would have to decide when entries expire. Giving the field a fixed id would restore the title too, but the submission flag needs the bundle anyway, so I keep both values there under plain string keys, in the style of the existing "path" extra.

One gap remains. If the process dies, or the activity is destroyed outside a configuration change, while a request is running, the new instance cannot learn the result. `filed` is then false in the bundle and the button is enabled. I do not save `inFlight`, because no callback would ever clear it in the new instance, and a bug that was never filed could not be sent at all. Allowing a retry is the safer choice there.

The rest is small. `setText` treats a null title as empty text, so a first start still shows the hint, and I move the cursor to the end so that typing can continue after a restore. `bugTitle` becomes a property because `onSaveInstanceState` needs it. The callback already touches views directly, so it probably runs on the main thread, and `Submission` needs no locking under that assumption. The toasts keep their texts, and the views are added in the same order. The editor screen opens this one through `AlertActivity.start` with a context and a path, and that call stays as it is.

Tests should recreate the activity in three situations: with a title typed and nothing sent, after a successful submission, and during a running request. The last one needs both outcomes, with the button of the new instance disabled until the callback arrives, then still disabled on success and enabled on failure. A separate test should create the activity from the saved bundle alone, with no retained object, and check both the title and the lock. Whether a rotation really recreates the screen also depends on its manifest entry, which still has to be checked, but the loss after a killed process does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: the saved path, the picture, a title field and two buttons, with
  * start passing the path as the "path" extra. Submit sends the trimmed title and the picture file
- * to ChandaoBugManager.submit and sets its own enabled state from the callback. The done button
- * posts MessageEvent 8966 over EventBus and closes the screen.
+ * to ChandaoBugManager.submit. The callback records the result in a Submission, which outlives a
+ * configuration change and sets the enabled state of the current submit button. The title and the
+ * filed flag are also kept in the saved state. The done button posts MessageEvent 8966 over
+ * EventBus and closes the screen.
  */
 package com.talrera.chandaobug.dialog
 
@@ -27,8 +29,34 @@
  */
 class AlertActivity : Activity() {
 
+    /**
+     * What became of the request. It is passed on to the next instance of the screen across a
+     * configuration change, so that the callback reaches the button shown at that time.
+     */
+    private class Submission {
+        var inFlight = false
+        var filed = false
+        var button: Button? = null
+
+        // A filed bug is not sent again; a failed one can be retried.
+        fun refresh() {
+            button?.isEnabled = !inFlight && !filed
+        }
+    }
+
+    private var submission = Submission()
+    private lateinit var bugTitle: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The retained object also knows about a request in flight. Without one, for example after
+        // the process was killed, the saved state still tells whether the bug was filed.
+        val retained = lastNonConfigurationInstance as? Submission
+        if (retained != null) {
+            submission = retained
+        } else if (savedInstanceState != null) {
+            submission.filed = savedInstanceState.getBoolean("filed")
+        }
         val path = intent.getStringExtra("path")
         // This is 16 dp in pixels: at density 2.5 it is (16 × 2.5).toInt() = 40 px on each side.
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -46,7 +74,10 @@
         // Height 0 with weight 1 gives the picture whatever height the title, the field and the
         // buttons leave.
         root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        val bugTitle = EditText(this)
+        bugTitle = EditText(this)
+        // The field has no id, so Android does not restore its text by itself.
+        bugTitle.setText(savedInstanceState?.getString("title"))
+        bugTitle.setSelection(bugTitle.length())
         bugTitle.hint = "Bug 标题"
         root.addView(bugTitle)
         val submit = Button(this)
@@ -61,10 +92,12 @@
             }
             // The button is disabled while the request is in flight, so extra taps cannot send a
             // second request.
-            submit.isEnabled = false
+            submission.inFlight = true
+            submission.refresh()
             ChandaoBugManager.submit(text, File(path!!)) { ok, message ->
-                // A filed bug is not sent again; a failed one can be retried.
-                submit.isEnabled = !ok
+                submission.inFlight = false
+                submission.filed = ok
+                submission.refresh()
                 Toast.makeText(this, if (ok) "提交成功" else "提交失败：$message", Toast.LENGTH_SHORT).show()
             }
         }
@@ -76,7 +109,23 @@
             finish()
         }
         root.addView(done)
+        // A request sent before a configuration change now reports to this button.
+        submission.button = submit
+        submission.refresh()
         setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both values back under the same keys.
+        outState.putString("title", bugTitle.text.toString())
+        outState.putBoolean("filed", submission.filed)
+    }
+
+    // Android calls this only for a configuration change; onCreate of the next instance takes the
+    // object over.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return submission
     }
 
     companion object {
